The App info action can crash the launcher instead of failing quietly. When the current activity is not the launcher's main activity, the cloned-app lookup casts it anyway and the click throws. When a package is reported as cloned but the virtual app screen cannot be resolved, that start is not guarded either. The failure should be the same short "cannot be started" toast and false result already used for the details screen. That virtual app screen also ignores the scale-up animation seeded from the tapped view, so it should get the same animation as the details screen.

Today onClick takes whatever LauncherApplication reports as the current activity and uses it for two different jobs. The first is a Context for getSystemService, which gives LauncherApps and UserManager and also backs the toast. The second is a MainActivity, reached through a plain cast, to get at the CloneAppManager. The comment above the lookup admits the second job is fragile: "the current activity must be of that class or the cast throws". Nothing enforces this. The current activity is whatever is in front, and the cast runs on every click that gets past the profile and component checks, cloned package or not.

Take a valid intent for component com.example/.Main, a serial that resolves to a user, and a current activity that is some other screen of the app. Under the present lines onClick gets the services and the UserHandle, passes the null-component check, and then throws ClassCastException at the cast. The user sees a crash where the app-details screen should open. Under the new lines the same input never touches the clone manager. The instanceof test gives a null MainActivity, so cloneAppManager is null. The code goes straight to apps.startAppDetailsActivity and returns true. That is right, because only the clone lookup needs MainActivity, and without it there is no clone information to act on.

I keep the current activity as the Context instead of rejecting non-MainActivity callers early with a false return. An early return would turn a working case into a silent no-op. The system services, the toast and the details start all work with any Activity. Only the clone detour needs the concrete type, so the type test belongs exactly there.

The second weakness is in the cloned branch. It calls mainActivity.startActivity(CloneAppManager.createVirtualAppIntent()) with no guard and returns true. Activity.startActivity throws ActivityNotFoundException when nothing resolves the intent. That is a RuntimeException, so it goes straight out of onClick. The details path right below already treats a failed start as a recoverable case: it logs, shows R.string.app_info_cannot_be_started and returns false. The cloned path should do the same. Take a package that hasClonePackage reports as cloned, with a virtual app intent that does not resolve. Today that throws out of the click handler. Afterwards it logs a message with intent.toUri(0) and the exception text, shows the short toast, and returns false. I catch only ActivityNotFoundException, to mirror how narrowly the details path catches IllegalStateException. I don't want to widen what gets swallowed.

The third point is the animation. When a view is given, options holds a scale-up animation from (0, 0) over the view's measured size. But only the details call passes options.toBundle(). The virtual app screen starts with no options, so the animation the header promises for "a scale-up animation" only half applies. I compute the bundle once, right after options is built, as optionsBundle, which is null when there is no view. Both starts use it: startActivity(Intent, Bundle) for the virtual app screen and the fourth argument of startAppDetailsActivity for the details screen. Passing a null bundle to either is the same as passing none, so the no-view case behaves as today on both paths.

I considered moving the clone check ahead of the user and component checks so it could short-circuit earlier. But it needs the component's package name, so it has to come after the component check. The order the header describes (intent, activity, profile, component) stays as it is.

The cloned path still returns true only when the start succeeds, and it still never falls through to the details screen. A failed virtual app start returns false instead of then trying app details. Falling through would open a screen for a package the clone manager says should be shown elsewhere, which is the wrong screen. The comment there now says the branch returns "right after trying the virtual app screen", so it no longer implies the start always happens.

The new code uses two more types. ActivityNotFoundException comes from android.content and Bundle from android.os. Both imports go in alphabetically, before ComponentName and before UserHandle. The file-level comment also has to change. It claims the clone manager is always consulted and the animation seeds only one screen. It now says the clone detour happens only when the current activity is MainActivity, that any failed start shows the toast, and that the animation applies to whichever screen opens. The comment above the context lookup about the cast throwing becomes false, so it is replaced with one that says which uses need which type.

Callers are unaffected. Shortcut builds AppInfoAction with an intent and a user serial, and the constructor, fields, isEnabled and the onClick signature all stay as they are. The only differences a caller notices are false results, sometimes with a toast, where there used to be exceptions, plus the animation on the virtual app screen.

A test should pin down three things. First, with a current activity that is not MainActivity, a valid component and a resolvable serial, onClick returns true and reaches startAppDetailsActivity without throwing. Second, with MainActivity, a cloned package and an unresolvable virtual app intent, onClick returns false, shows the toast, and does not call startAppDetailsActivity. Third, with a non-null view, the cloned path passes a non-null bundle to startActivity, and with a null view it passes null.

@@ -2,17 +2,20 @@
  * Opens the system app-details screen for the package of an intent's component, in the user
  * profile named by a serial number. onClick checks in order the intent, the current activity, the
  * profile and the component, and returns false as soon as one is missing. A missing component or a
- * failed start also shows a short toast. A package that the activity's clone manager reports as
- * cloned opens the virtual app screen instead, and the view, when given, seeds a scale-up
- * animation.
+ * failed start, of either screen, also shows a short toast. When the current activity is the
+ * launcher's MainActivity and its clone manager reports the package as cloned, the virtual app
+ * screen opens instead; any other activity goes straight to the app-details screen. The view,
+ * when given, seeds a scale-up animation for whichever screen opens.
  */
 package com.garrobex.blackberrylauncher.items.actions;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.os.Bundle;
 import android.os.UserHandle;
 import android.os.UserManager;
 import android.view.View;
@@ -49,8 +52,8 @@
             return false;
         }
 
-        // This context is later cast to MainActivity, so the current activity must be of that
-        // class or the cast throws.
+        // Any activity serves for the system services and toasts below; only the clone lookup
+        // needs the launcher's MainActivity, and it is skipped when the current activity is not one.
         Context context = LauncherApplication.getInstance().getCurrentActivity();
         if (context == null) {
             Logger.warnMessage("Context is null.");
@@ -63,6 +66,8 @@
             // With no view, options stay null and no options bundle is passed on.
             options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
+        // Shared by both screens, so the animation applies whichever one opens.
+        Bundle optionsBundle = options != null ? options.toBundle() : null;
 
         LauncherApps apps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         UserHandle user = ((UserManager)(context.getSystemService(Context.USER_SERVICE)))
@@ -82,19 +87,26 @@
         }
 
         String componentPackage = component.getPackageName();
-        MainActivity mainActivity = (MainActivity)context;
-        CloneAppManager cloneAppManager = mainActivity.getCloneAppManager();
-        // A cloned package returns true right after starting the virtual app screen, so the
-        // details activity is never started for it.
+        MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
+        CloneAppManager cloneAppManager = mainActivity != null ? mainActivity.getCloneAppManager() : null;
+        // A cloned package returns right after trying the virtual app screen, so the details
+        // activity is never started for it.
         if (cloneAppManager != null && cloneAppManager.hasClonePackage(componentPackage)) {
             // Cloned packages open the virtual app screen instead of the app info screen.
-            mainActivity.startActivity(CloneAppManager.createVirtualAppIntent());
+            try {
+                mainActivity.startActivity(CloneAppManager.createVirtualAppIntent(), optionsBundle);
+            } catch (ActivityNotFoundException e) {
+                Logger.warnMessage(String.format("Virtual app screen could not be started for %s\n%s",
+                                                 intent.toUri(0), e.getMessage()));
+                Toast.makeText(context, R.string.app_info_cannot_be_started, Toast.LENGTH_SHORT).show();
+                return false;
+            }
             return true;
         }
 
         try {
             apps.startAppDetailsActivity(component,
-                    user, null, options != null ? options.toBundle() : null);
+                    user, null, optionsBundle);
         } catch (IllegalStateException e) {
             Logger.warnMessage(String.format("Illegal state exception starting app details activity for %s\n%s",
                                              intent.toUri(0), e.getMessage()));
